Discovery only ever finds MPD servers listening on port 6600. A daemon moved to another port is never reported, and neither is a second daemon on the same machine, although running one per room or output is an ordinary MPD setup. Code that starts a discovery should be able to choose the inclusive range of ports searched on each host. Every MPD server found in that range should be reported separately, with its own port and version. An impossible range should be rejected immediately. Discovery started without a range must report exactly what it does today.

The limit sits in `onHostFound`. It scans each live host from `MPD_SCAN_PORT_START` to `MPD_SCAN_PORT_END`, both of which are 6600, then asks `PortScanner.portIsOpen` about `DEFAULT_MPD_PORT` and looks up the banner for that same port. All three steps are tied to constants, so no argument to the constructor can make the action look anywhere else.

The scanning call already takes a start and an end, so the range idea is half present. What is missing is a way for the caller to supply the two numbers, and code after the scan that looks at more than one port. Widening the constants alone would achieve nothing, because the check after the scan would still consult 6600 only.

I want the range to be a constructor argument, next to the rate control and subnet settings that are already passed that way. The existing four-argument constructor delegates to a new six-argument one with the current constants. The one caller I know of, in `MPDWiFiRemote`, passes only a listener and a `NetInfo`, so it keeps compiling and probably arrives at the same defaults through the shorter constructor. A setter would be the other option, but it would allow the range to change while a scan is running, and final fields rule that out.

A list of arbitrary ports would be more flexible than a range. I decide against it because `portScanner.scan` takes two bounds, so a scattered list would need either one scan per port or a wide scan with most results thrown away. Several daemons on one machine usually sit on neighbouring ports, and a range covers that. A single unusual port is just a range whose ends are equal.

The second half of the work is reporting. At present `onHostFound` replaces `host.portsOpen` with a one-element list, rewrites `host.hostname` from the banner, and publishes the host; `onProgress` then sends the element at index 0. With several servers on a host, one name written into the bean cannot be right for all of them, since each daemon announces its own version.

Publishing the same `HostBean` once per port looks tempting, but progress is probably delivered on another thread. The bean could then be changed for the second port before the first report is read. Copying the bean would avoid that, yet it would depend on knowing every field worth copying. Publishing once, with `portsOpen` holding all the MPD ports, avoids both problems.

So `onProgress` loops over `portsOpen` and makes one listener call per port, and the name is worked out there from the banner of that port. The format stays the second and third words of the banner followed by the host name in brackets. A side effect is that `host.hostname` keeps its plain value, so the debug line that prints the host may show the plain name instead of the decorated one. What the listener receives for a default discovery is the same.

Take a host named box that answers "OK MPD v1" on 6600, with no range given. Today the listener gets port "6600" and name "MPD v1 (box)". Under the new code the loop runs once, for 6600, the list holds that one port, and the listener gets the same two strings in a single call.

Now let box also answer "OK MPD v2" on 6602, with 6601 closed, and let the caller ask for 6600 to 6602. Today that request cannot be expressed, and only 6600 is reported. With the range in place, 6601 fails the open check, the list becomes 6600 and 6602, and the listener is called twice: "6600" with "MPD v1 (box)", then "6602" with "MPD v2 (box)". If the only daemon were on 6601, today's code would drop the host entirely, while the new code reports it once.

For each port I keep the present order of checks: is it open, is there a banner map, is there a banner, does it look like an MPD greeting. Reading the banner first would save connection attempts on a long range, but it would also make the debug message for a missing banner map appear for hosts whose port is closed. The open check therefore costs one probe per port per host, which is acceptable for the short ranges this is meant for and worth remembering before anyone asks for thousands.

Cancellation deserves a thought because of that cost. The flag is tested on entry to `onHostFound`, which is enough when one port follows. With a longer range I also test it before every port after the first, and abandon the host without a report if it is set. A single-port range never reaches that second test, so the default path behaves as it does now.

The host scanner is also told a preferred port, currently always 6600. Leaving that in place for a range such as 6700 to 6702 would point it at a port the caller did not ask about. Always using the first port would be worse for a range like 6598 to 6602, where 6600 remains the likeliest to answer. I therefore prefer 6600 whenever the range contains it and the first port otherwise. The default range contains it, so that value does not change.

A range with its start above its end would make the loop run zero times, and discovery would finish looking like an empty network. Ports below 1 or above 65535 are equally meaningless. The new constructor throws an `IllegalArgumentException` naming both numbers for any of these, before a scanner is created. Bounds of 1 and 65535 themselves are allowed, as are equal ends. The existing constants satisfy the check, so the older constructors cannot start throwing.

Tests should pin down the default case first: one call, port "6600", name built from the banner. Then a range with two valid banners should give two calls in ascending port order, each with its own version, and a range where a port is open but greets with something else should skip just that port. The constructor should reject 6602 to 6600, 0 to 6600 and 6600 to 65536. Two things outside this code still have to be checked: that `PortScanner` treats the end port as included for wider ranges, as it appears to when both ends are equal, and that a listener receiving two servers with one address keeps both.

@@ -1,9 +1,10 @@
 /*
  * Finds MPD servers on the local network and reports each to a discovery listener. A HostScanner
  * sweeps the subnet and calls onHostFound for each live host. That callback port-scans the host
- * and reads the banner on the MPD port. It publishes the host as progress only when the banner
- * looks like an MPD greeting, and onProgress then forwards the address, port, hardware address and
- * name. Cancellation and interruption stop both scanners and report a user interrupt.
+ * and reads the banner on each port of the chosen range, by default the standard MPD port alone.
+ * It publishes the host as progress only when some banner in the range looks like an MPD greeting,
+ * and onProgress then forwards the address, port, hardware address and name of each server on it.
+ * Cancellation and interruption stop both scanners and report a user interrupt.
  */
 package com.cydero.remot.wifi.mpd.control;
 
@@ -27,11 +28,17 @@
 	 * stopped on cancel or interrupt.
 	 */
 	private PortScanner portScanner;
+	/**
+	 * First and last port searched on each host, both included.
+	 */
+	private final int portStart;
+	private final int portEnd;
 	public static final String MPD_BANNER = "MPD";
 	public static final String MPD_RESPONSE_OK = "OK";
 	public static final int DEFAULT_MPD_PORT = 6600;
     /**
-     * Start and end are equal, so only port 6600 is scanned.
+     * The range used when the caller gives none. Start and end are equal, so only port 6600 is
+     * scanned by default.
      */
     public static final int MPD_SCAN_PORT_START = 6600;
     public static final int MPD_SCAN_PORT_END = 6600;
@@ -42,7 +49,20 @@
 	}
 	
 	public DiscoverAction(OnWifiDiscoveryListener callback, NetInfo currentNetwork, boolean autoRateControl, int cidr) {
+		this(callback, currentNetwork, autoRateControl, cidr, MPD_SCAN_PORT_START, MPD_SCAN_PORT_END);
+	}
+	
+	/**
+	 * Searches every port from portStart to portEnd, both included, on each host. Each port is
+	 * probed separately, so the range should be kept short.
+	 */
+	public DiscoverAction(OnWifiDiscoveryListener callback, NetInfo currentNetwork, boolean autoRateControl, int cidr,
+						  int portStart, int portEnd) {
 		super(callback, null, new Void[0]);
+		if (portStart < 1 || portEnd > 65535 || portStart > portEnd)
+			throw new IllegalArgumentException("Invalid MPD port range: " + portStart + "-" + portEnd);
+		this.portStart = portStart;
+		this.portEnd = portEnd;
 		hostScanner = new HostScanner(currentNetwork, autoRateControl, cidr);
 		hostScanner.setCallback(this);
 	}
@@ -84,20 +104,24 @@
 	public void onProgress(OnWifiDiscoveryListener callback, HostBean... progress) {
 		HostBean host = progress[0]; 
 		Log.d("MPD DISCOVERY", "got host: " + host);
-		// onHostFound replaced portsOpen with a one-element list, so index 0 is the MPD port and
-		// is sent as the text "6600".
-		callback.onWifiRemoteDiscovered(host.ipAddress,
-										host.portsOpen.get(0).toString(),
-										host.hardwareAddress,
-										host.hostname,
-										RemoteType.MPD, null);
+		// onHostFound narrowed portsOpen to the ports with an MPD greeting, so each entry is a
+		// server of its own and is reported separately.
+		for (Integer port : host.portsOpen) {
+			callback.onWifiRemoteDiscovered(host.ipAddress,
+											port.toString(),
+											host.hardwareAddress,
+											getServerName(host, port),
+											RemoteType.MPD, null);
+		}
 	}
 
 	@Override
 	public void execute(Void... noParams) throws InterruptedException  {
 			// Hosts come back through onHostFound, which the constructor set as the scanner's
 			// callback.
-			hostScanner.setPrefferedPort(DEFAULT_MPD_PORT);
+			// The standard port is the likeliest to answer, so it is preferred if the range has it.
+			boolean hasDefaultPort = portStart <= DEFAULT_MPD_PORT && DEFAULT_MPD_PORT <= portEnd;
+			hostScanner.setPrefferedPort(hasDefaultPort ? DEFAULT_MPD_PORT : portStart);
 			hostScanner.scan();
 	}
 
@@ -106,28 +130,42 @@
         // Hosts found after cancellation are skipped, so no new port scan starts.
         if (!cancelled.get()) {
             portScanner = new PortScanner();
-            portScanner.scan(host, hostScanner.getRate(), true, MPD_SCAN_PORT_START, MPD_SCAN_PORT_END);
-            if (PortScanner.portIsOpen(host.ipAddress, DEFAULT_MPD_PORT)) {
-                String banner = null;
-                if (host.banners != null)
-                    banner = host.banners.get(DEFAULT_MPD_PORT);
-                else
-                    Log.d("MPD", host.toString());
-                // A host with no banner map, or no banner for 6600, is dropped without a report.
-                if (banner != null && isValidMPDBanner(banner)) {
-                    String[] bannerBits = banner.split(" ");
-                    // The open-port list is narrowed to the MPD port alone, which onProgress reads
-                    // at index 0.
-                    host.portsOpen = new ArrayList<Integer>() {{
-                        add(DEFAULT_MPD_PORT);
-                    }};
-                    // A valid banner has exactly three words, so indices 1 and 2 exist; "OK MPD
-                    // v1" with hostname "box" gives "MPD v1 (box)".
-                    host.hostname = bannerBits[1] + " " + bannerBits[2] + " (" + host.hostname + ")";
-                    publishProgress(host);
-                }
+            portScanner.scan(host, hostScanner.getRate(), true, portStart, portEnd);
+            ArrayList<Integer> mpdPorts = new ArrayList<Integer>();
+            for (int port = portStart; port <= portEnd; port++) {
+                // Cancelling part-way through a longer range abandons the host.
+                if (port > portStart && cancelled.get())
+                    return;
+                if (isMPDServer(host, port))
+                    mpdPorts.add(port);
+            }
+            // A host with no MPD greeting in the range is dropped without a report.
+            if (!mpdPorts.isEmpty()) {
+                // The open-port list is narrowed to the MPD ports, which onProgress reports.
+                host.portsOpen = mpdPorts;
+                publishProgress(host);
             }
         }
+    }
+
+    private boolean isMPDServer(HostBean host, int port) {
+        if (!PortScanner.portIsOpen(host.ipAddress, port))
+            return false;
+        String banner = null;
+        if (host.banners != null)
+            banner = host.banners.get(port);
+        else
+            Log.d("MPD", host.toString());
+        return banner != null && isValidMPDBanner(banner);
+    }
+
+    /**
+     * Only for ports that passed isMPDServer: a valid banner has exactly three words, so indices 1
+     * and 2 exist; "OK MPD v1" with hostname "box" gives "MPD v1 (box)".
+     */
+    private String getServerName(HostBean host, int port) {
+        String[] bannerBits = host.banners.get(port).split(" ");
+        return bannerBits[1] + " " + bannerBits[2] + " (" + host.hostname + ")";
     }
 
 
